The watcher tests wait on fixed clocks: a 3 s pause for the emulator to come up, a set number of seconds for each expected tracking status, and about 10 s for each dialog. On a slow or busy machine the emulator, the phone process or a dialog can take longer, and the suite then fails with nothing being wrong in the watcher. I want a way to stretch all of these waits from the command line with a whole-number factor, without touching the code. The default run must wait exactly as it does now. A timeout failure should also say how long it waited.

Every wait in this harness is a hard number. start sleeps 3000 ms before launching the phone, on the assumption that the emulator's registry is up by then. waitForStatus polls every 100 ms for `seconds * 10` rounds. answer looks for a dialog for 100 rounds of 100 ms. On a loaded build machine, a child JVM that starts slowly is enough to break the order of events. The phone then misses the registry, or the OK status arrives after the 60 or 90 s budget, and the test fails with an assertion that looks like a watcher bug.

I want one knob rather than a property per wait, because all three waits fail for the same reason. The machine is slow, not the watcher. A single integer multiplier, read once into a static constant next to PHONE, is simple to pass as `-Dbluewatch.test.slow=3` and simple to reason about. Integer.getInteger already returns the default when the property is missing or not a number. Wrapping it in Math.max(1, ...) keeps zero or a negative value from shrinking the waits to nothing, which would turn the option into a way to loosen the checks. The default of 1 gives exactly today's numbers.

I considered replacing the 3 s emulator pause with polling the port until it accepts connections. The port is known, since start chose it. But the comment says the phone needs the emulator's registry, not just an open socket, and an open port may not mean the registry is ready. Polling would change what start assumes about the emulator, while scaling keeps the existing approach and only lengthens it. So the pause becomes `3000L * SLOW`. The long literal keeps the product safe from overflow even for large factors.

In waitForStatus I compute the number of tries once as `seconds * 10 * SLOW`. With the default, waitForStatus(SLEDZENIE_WLACZONE_OK, 60) polls up to 600 times, as it does today. With SLOW at 3 it polls up to 1800 times, or 180 s. The 15 s WARNING and LOSTED waits go from 150 tries to 450. The assertion now carries a message naming the scaled wait, such as "status after 45 s". Today the failure shows only expected against actual status, so a reader cannot tell whether the budget was simply too short. The comment that counts the tries gets the scaled case added so it stays true.

answer changes the same way. The loop bound becomes `100 * SLOW`, and the fail text becomes "no dialog Password within 10 s" by default, or "within 30 s" with a factor of 3. The old "no dialog " + title prefix stays, so the message still names the missing dialog first.

One wait must not scale. In a_, the Thread.sleep(2000) between the two reads of bw.fbt.conn is not a wait for something to happen. It is the window in which the presence checks, 600 ms apart, must reuse the one connection. Stretching it would test a different property, so I leave it fixed and say so in its comment. The comment near phone.waitFor speaks of "the 15 s WARNING wait", which would be wrong under a factor, so I reword it to talk of the WARNING wait without a fixed figure.

Edge cases are few. A property of "0" or "-2" gives 1. "abc" gives 1 through Integer.getInteger's own fallback. A huge factor only makes the waits long; the int products in waitForStatus and answer stay far from overflow for any sensible value. Nothing in the class header depends on the exact seconds, and the Preferences values seeded in start, 2 and 4 seconds, are watcher settings rather than harness waits, so they stay as they are. Scaling them would change what c_ asserts about maxLostTime.

To check this, I run the suite once with no property and confirm it behaves and times out exactly as before. I run it again with `-Dbluewatch.test.slow=3` and confirm that a deliberately missed dialog fails only after about 30 s with the new message, while the connection-reuse check in a_ still uses its 2 s window.

@@ -38,6 +38,10 @@
 public class BlueWatchTest {
 
     static final String PHONE = "0B1CE0000001";
+    // Multiplies every wait the harness makes for the emulator, a status or a dialog, so a slow
+    // machine can run the suite with -Dbluewatch.test.slow=3. Values below 1 count as 1, and a
+    // missing or non-numeric property gives Integer.getInteger's default of 1, today's timings.
+    static final int SLOW = Math.max(1, Integer.getInteger("bluewatch.test.slow", 1));
     static String port;
     static Process emulator, phone;
     static BlueWatch11 bw;
@@ -50,9 +54,9 @@
 	    port = "" + s.getLocalPort();
 	}
 	emulator = java("com.intel.bluetooth.emu.EmuServer", "--port", port);
-	// The phone connects to the emulator's registry, so the emulator gets this fixed pause to
-	// start first.
-	Thread.sleep(3000);
+	// The phone connects to the emulator's registry, so the emulator gets this pause to start
+	// first: 3 s, times SLOW.
+	Thread.sleep(3000L * SLOW);
 	phone = startPhone();
 	// These properties are set in this JVM so that the FindBTDev and BlueWatch11 made by the tests
 	// reach the same emulator as the child processes.
@@ -97,10 +101,11 @@
     }
 
     static void waitForStatus(int status, int seconds) throws Exception {
-	// The wait polls every 100 ms, so 15 seconds gives 150 tries; on timeout the assert reports
-	// the last status seen.
-	for (int i = 0; i < seconds * 10 && bw.status != status; i++) Thread.sleep(100);
-	assertEquals(status, bw.status);
+	// The wait polls every 100 ms, so 15 seconds gives 150 tries, or 450 with SLOW at 3; on
+	// timeout the assert reports the last status seen and how long it waited.
+	int tries = seconds * 10 * SLOW;
+	for (int i = 0; i < tries && bw.status != status; i++) Thread.sleep(100);
+	assertEquals("status after " + seconds * SLOW + " s", status, bw.status);
     }
 
     /** Runs a call that opens a modal dialog on its own thread. */
@@ -112,8 +117,8 @@
 
     /** Waits for the dialog with this title, types the password if given, clicks the button. */
     static void answer(String title, String password, String button) throws Exception {
-	// Up to 100 rounds of 100 ms, about 10 s, for the dialog to appear.
-	for (int i = 0; i < 100; i++) {
+	// Up to 100 rounds of 100 ms, about 10 s, times SLOW, for the dialog to appear.
+	for (int i = 0; i < 100 * SLOW; i++) {
 	    for (Window w : Window.getWindows()) {
 		if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
 		    SwingUtilities.invokeAndWait(() -> {
@@ -125,7 +130,7 @@
 	    }
 	    Thread.sleep(100);
 	}
-	fail("no dialog " + title);
+	fail("no dialog " + title + " within " + 10 * SLOW + " s");
     }
 
     static <T extends Component> T find(Container c, Class<T> type, String text) {
@@ -158,10 +163,10 @@
 	Object conn = bw.fbt.conn;
 	Thread.sleep(2000);
 	// assertSame checks identity, so a new connection opened during the 2 s would fail even if it
-	// were equal.
+	// were equal. The 2 s is a window for reuse, not a wait for an event, so SLOW does not scale it.
 	assertSame(conn, bw.fbt.conn);
 	phone.destroy();
-	// waitFor blocks until the phone process has exited, so the 15 s WARNING wait counts from the
+	// waitFor blocks until the phone process has exited, so the WARNING wait counts from the
 	// loss.
 	phone.waitFor();
 	waitForStatus(bw.SLEDZENIE_WLACZONE_WARNING, 15);
